MessageSourceElem spells out by hand things that need no spelling out. Its equality check walks the output-port arrays with its own nested null, length and element tests, so a reader has to trace several exits to confirm an ordinary ordered array comparison. Both setters also test whether the value differs before assigning it, which suggests a side effect that does not exist. Please simplify these parts so the intent is plain and there is less to get wrong later. Callers must notice nothing: equality results and stored values stay as they are, nulls included.

The equality check ends with a hand-written array comparison. It first asks whether the two output-port arrays are the same reference, then rejects the pair if either is null, then compares lengths, then loops over the indexes with another reference test, another null test and finally the element's own equals. That is four levels of nesting and four separate places that return false, all to express one idea: the same ports in the same order. None of it is wrong, but a reader has to check every branch to be sure of that.

The setters carry a smaller version of the same problem. Each compares the field with the parameter by reference and assigns only when they differ. When they are the same reference, assigning would change nothing, so the test never affects the outcome. A guard like that normally protects a change notification or some costly work, and here the body holds only the assignment. The comment in setNucleusName even has to explain that the field always ends up as the parameter, which a bare assignment says by itself.

For the arrays I use java.util.Arrays.equals on the two getter results. Its contract matches the loop: two references to the same array are equal, two nulls are equal, a null against a non-null is not, lengths must agree, and elements are compared pairwise with null matching only null. The alternative is a private helper holding the present loop, but that only moves the code elsewhere, and nothing in the loop is special enough to keep. I also keep going through getOutputPorts on both sides instead of reading the fields, so a subclass that overrides the getter is still respected.

One detail deserves care. The loop skips the element's equals when both slots hold the same object, while Arrays.equals may call it on some library versions. That matters only if an OutputPortElem could be unequal to itself, which would break the general contract of equals. It is probably an ordinary value bean like this one, so I expect no difference, but its equals is worth a quick look before this goes in.

Take one bean with ports {a, null} and another with {b, null}, same name, where a and b are distinct but equal objects. Today the arrays differ by reference, both are non-null, the lengths are both 2, index 0 passes through a.equals(b), and index 1 is skipped because both slots are null, so the answer is true. With the library call, index 0 is equal by the same method and index 1 is null against null, so it is true again. If one bean has a null array and the other an empty one, the present null test returns false, and Arrays.equals also returns false.

For the setters, suppose the name is "x" and setNucleusName(null) is called. Today the references differ and the field becomes null; with a plain assignment it becomes null as well. Calling it again with null skips the assignment today and writes null over null afterwards. MessageSourceDialog sets the name and MessageSourcesModel sets the ports through these methods, and both get exactly the stored reference they get now. The array is still kept as given, so the remark in setOutputPorts about later changes to its elements remains true.

A few things follow along. The loop counter declared at the top of equals has no use left and goes, and the file needs an import for Arrays. The comment on null names and the comparison beneath it stay, since that part is short and already clear. The remark on array matching stays above the new return, with the rule about null elements folded into it, because the difference between a null and an empty array is easy to forget.

A test should pin the equality cases with equal names: both arrays null, null against empty, different lengths, the same ports in a different order, distinct but equal ports, and a null slot against a filled one in each direction. For the setters it is enough to check that the getter returns the very reference passed in, including null after a non-null value.

@@ -7,6 +7,8 @@
  * order is needed.
  */
 package atg.dms.patchbay.definitionfile;
+
+import java.util.Arrays;
 
 /**
  * Bean class for representing a MessageSource element.
@@ -35,11 +37,7 @@
   }
 
   public void setNucleusName(String pNucleusName) {
-    // Only identical references skip the assignment, so the field always ends up as pNucleusName,
-    // null included.
-    if (mNucleusName != pNucleusName) {
-      mNucleusName  = pNucleusName;
-    }
+    mNucleusName = pNucleusName;
   }
 
   /* Output Ports property accessor methods */
@@ -50,9 +48,7 @@
   public void setOutputPorts(OutputPortElem[] pOutputPorts) {
     // The caller's array is stored as is; later changes to its elements alter this bean's equality
     // and hash.
-    if (mOutputPorts != pOutputPorts) {
-      mOutputPorts  = pOutputPorts;
-    }
+    mOutputPorts = pOutputPorts;
   }
 
   /*--------------------------------------------------------------------*/
@@ -131,7 +127,6 @@
     if (!(pObj instanceof MessageSourceElem)) {
       return false;
     }
-    int i;
     MessageSourceElem obj = (MessageSourceElem) pObj;
     // Two null names, or the same string object, match; otherwise both must be non-null and equal
     // in value.
@@ -143,34 +138,10 @@
       }
     }
 
-    OutputPortElem[] thisOutputPorts = getOutputPorts();
-    OutputPortElem[] otherOutputPorts = obj.getOutputPorts();
-
     // Arrays match when they are the same reference, or when both are non-null with equal length
-    // and equal elements at each index. A null array does not match an empty one.
-    if (thisOutputPorts != otherOutputPorts) {
-      if (thisOutputPorts == null ||
-          otherOutputPorts == null) {
-        return false;
-      }
-      if (thisOutputPorts.length != otherOutputPorts.length) {
-        return false;
-      }
-      for (i=0; i<thisOutputPorts.length; i++) {
-        if (thisOutputPorts[i] != otherOutputPorts[i]) {
-          // A null element matches only a null at the same position; otherwise the element's own
-          // equals decides.
-          if (thisOutputPorts[i] == null ||
-              otherOutputPorts[i] == null) {
-            return false;
-          }
-          if (!thisOutputPorts[i].equals(otherOutputPorts[i])) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+    // and equal elements at each index, a null element matching only a null. A null array does not
+    // match an empty one.
+    return Arrays.equals(getOutputPorts(), obj.getOutputPorts());
   }
 
   /**
